The tests confirm that a finished level is counted on the server, but nothing checks that a failed one is not. A game that counted every final score would go unnoticed and give players progress they did not earn. Cover the failed case, both before and after the game is reset.

The mission test reports a final score of 20, reads the mission back from the server and expects completedLevel to be 1. That covers only the winning side. On the failing side, the check I can build on looks for "score = 0" in the JavaScript the player evaluates, which shows that the page is reset but says nothing about what the server has stored. If the player sent progress for any final score, both checks would still hold.

The new case reports a final score of 4, the same one the reset test treats as a failure, and compares completedLevel with the value read just after the mission starts. I prefer comparing to writing a literal 0, because the claim is that a failure changes nothing, whatever progress the backend starts from. I keep this apart from the reset test so that a red result says whether the reset or the stored progress broke.

Two moments matter. The first is when the failure popup is up, since a wrong save would most likely happen as the score arrives. The second is after its button is tapped, because the reset might touch progress as well. Suppose the count starts at 0 and the player wrongly counts failures: a score of 20 still gives 1 and passes today, while a score of 4 gives 1 where the new case expects 0, so it fails at the first comparison. With a correct player the value is 0 at both points.

The server is now read in several places, so the blocking request moves into one small helper beside page(), and the mission test uses it too. It has to make a fresh request on every call; holding on to the first answer would make the comparison meaningless. The mission test still expects exactly 1, and its popup title check stays as it is. I assume the test backend keeps the progress it is sent within a test, which the existing expectation of 1 already relies on.

@@ -85,6 +85,9 @@
     /** What the game page does: reports the score through AndroidFunction. */
     private fun page() = shadowOf(webView()).getJavascriptInterface("AndroidFunction") as GameJsInterface
 
+    /** The progress of the first mission, read back from the server with a blocking call each time. */
+    private fun completedLevel() = runBlocking { Network.gamesSettings() }.body()!!.missions.first().completedLevel
+
     @Test
     fun missionDownloadsStartsAndFinishesWithTheScoreThatThePageReported() {
         startMission()
@@ -95,10 +98,8 @@
         page().changeScore("20", true)
         settle()
 
-        // Reads the mission back from the server with a blocking call. One finished level should
-        // leave completedLevel at 1.
-        val mission = runBlocking { Network.gamesSettings() }.body()!!.missions.first()
-        assertEquals(1, mission.completedLevel)
+        // One finished level should leave completedLevel at 1.
+        assertEquals(1, completedLevel())
         assertEquals(games.getString(R.string.game_popup_complete_title, 1, 2),
             (popupButton().rootView.findViewById<TextView>(R.id.game_popup_title_tv)).text.toString())
     }
@@ -114,6 +115,21 @@
         settle()
 
         assertTrue(shadowOf(webView()).lastEvaluatedJavascript.contains("score = 0"))
+    }
+
+    @Test
+    fun failedLevelDoesNotCountAsProgress() {
+        startMission()
+        val before = completedLevel()
+        // A final score of 4 fails the level, so the server must keep the progress it had.
+        page().changeScore("4", true)
+        settle()
+        assertEquals(before, completedLevel())
+
+        // Resetting the game from the popup must not count the level either.
+        popupButton().performClick()
+        settle()
+        assertEquals(before, completedLevel())
     }
 
     @Test
